The cache table's layout is written out by hand several times over: the column names appear as literals in the table-creation SQL, and the column positions appear as bare numbers in both statement-binding overloads and again in the reading code. A new or moved column means matching edits in all of them, and one slip silently puts a value in the wrong column. Please rework this DAO so each column's name and position is stated once and everything else follows from it, with one set of binding rules. The SQL text, stored rows and public members must stay as they are.

The mapping between a cached answer and its row is spread over this class as literals. `createTable` spells each column name in its SQL, `bindValues` counts columns from 1 in one overload and again in the other, and `readKey` and `readEntity` count them from 0 with the cursor offset added. `Properties` already carries a name and an ordinal for each column, yet none of those methods uses it.

The present comments admit the weakness. The one in `Properties` says the ordinal matches the position in `createTable` and the offset in `readEntity`, which is a promise nothing enforces. The one in the `SQLiteStatement` overload says both overloads must change together, which is an instruction to a future reader and not a property of the code.

The failure this invites is a quiet one. Five of the six columns are TEXT, so if somebody inserts a column in the middle and renumbers all but one place, SQLite accepts the user id in the version column without complaint. If only one binding overload is corrected, the result depends on which kind of statement greenDAO happens to hold, and that is an unpleasant thing to track down.

I want `Properties` to be the single statement of names and positions, because it is there already and greenDAO itself works from it. Its fields are also used from outside: the cache utility builds its queries from `HashRequest`, `Timestamp`, `VersionName` and `UserId`. So the class and its field names stay, and only the comment above them changes to say what the ordinal now governs.

An alternative is a set of integer constants for the positions. That would replace the bare numbers with names, but it would also be a second list that has to agree with the ordinals, which is the same problem in a tidier form. Adding anything of type `Property` to the nested class is out too, since greenDAO collects its static `Property` fields as the columns of the table. The helpers therefore sit in the DAO itself.

For the SQL I take the table name from `TABLENAME` and each column name from its `Property`, passed through a small method that puts the double quotes round it. The column types stay next to the names in `createTable`, because `Property` knows a Java type and not an SQLite declaration, and the NOT NULL on the timestamp is a decision that belongs there. `dropTable` uses the same quoting.

The text sent to SQLite has to come out identical, down to the space before each comma. With `ifNotExists` false, the present code starts with `CREATE TABLE "CACHE_ENTITY" ("KEY" TEXT PRIMARY KEY NOT NULL ,"HASH_REQUEST" TEXT ,` and the new concatenation yields the same characters, since the quoted name is followed by a literal beginning with a space. The database manager calls `createTable` with false and `dropTable` with true, so both remain static and keep their signatures, and no migration is needed.

For binding, the rule is always the same: a text value is bound if it is not null and otherwise the column stays cleared. I put that into one helper that takes the statement, the `Property` and the value. The step from a 0-based ordinal to a 1-based bind index gets its own tiny method, so the timestamp, which is a long and always bound, uses the same conversion as the text columns.

The second overload can then hand its work to the first. greenDAO has `StandardDatabaseStatement`, a wrapper that turns a raw `SQLiteStatement` into a `DatabaseStatement` and forwards each call. Wrapping costs one small object per row written, which the direct version avoids. For stored network answers, where each write carries a whole response text, I accept that in exchange for a single body of binding rules. Writing the helper twice, once per statement type, would avoid the allocation but leave two bodies to keep in step.

There is one trap in that delegation: a method that calls its own name with a different argument type must not call itself. The wrapper is a `DatabaseStatement` and not an `SQLiteStatement`, so the compiler picks the other overload. Clearing also still happens exactly once per row, inside the shared body and before anything is bound, so no value from a previous row survives in a column that is skipped.

Take an entity with hash a1, response ok, timestamp 5, no user id and version 2.0. Today the computed key goes to index 1, a1 to 2, ok to 3, 5 to 4, nothing to 5 and 2.0 to 6. Under the new code `HashRequest`, whose ordinal is 1, gives index 2, and the other ordinals likewise give their old number once 1 is added. Index 5 is again left alone, so USER_ID is stored as SQL NULL, which matters because the cache utility has a query that asks for exactly that with `isNull`.

Reading mirrors this with a helper that adds the ordinal to the offset, checks for NULL and otherwise returns the string. If the entity's columns start at offset 6, the present code reads the hash from cursor column 7 and the timestamp from 9; the new code computes 6 plus 1 and 6 plus 3 and lands on the same two. `readKey` becomes the same call with the key's ordinal of 0, and the timestamp is still read with `getLong` and no null check, which fits its NOT NULL declaration.

This does not reduce a new column to a single line, and I should not claim that it does. It still needs a `Property`, a declaration in `createTable`, one bind and one read. What goes away is any number or name that has to be repeated correctly, along with the second copy of the binding, so moving a column becomes a matter of its ordinal and of the order in the SQL.

A test should pin the results and not the helpers. I would compare the SQL from `createTable` and `dropTable`, for both values of the flag, against fixed strings, because that text is the stored format. I would also write an entity with every field set and another with the nullable ones missing, through each kind of statement, and check each named column by its value. Lastly, a read at a non-zero offset should show that the shift is applied to all columns, the timestamp included.

@@ -2,7 +2,8 @@
  * greenDAO data access for stored network answers, mapping CacheEntity to six columns. The entity
  * has no key field, so keyOf computes the primary key from the request hash and user id whenever a
  * row is written or its key is asked for. GreenDaoManager creates the table and registers this DAO
- * in its session.
+ * in its session. Properties alone states each column's name and position; the SQL, the binding and
+ * the reading all take them from there.
  */
 package com.ralvonia.database.entity;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /**
  * DAO for table "CACHE_ENTITY". The key is the request hash plus the user id, so storing an answer
@@ -29,8 +31,10 @@
      */
     public static class Properties {
         /**
-         * Each Property's ordinal matches the column's position in createTable and the cursor
-         * offset that readEntity uses.
+         * The only place where column names and positions are written down. The ordinal is the
+         * 0-based position in a row: reading adds the cursor offset to it, binding adds 1.
+         * greenDAO takes every static Property in this class for a column, so nothing else of
+         * that type belongs here.
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property HashRequest = new Property(1, String.class, "hashRequest", false, "HASH_REQUEST");
@@ -48,22 +52,27 @@
         super(config, daoSession);
     }
 
+    /** Puts a table or column name in the double quotes that SQL identifiers take. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TIMESTAMP is NOT NULL, matching the primitive long that bindValues always binds.
-        db.execSQL("CREATE TABLE " + constraint + "\"CACHE_ENTITY\" (" + //
-                "\"KEY\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"HASH_REQUEST\" TEXT ," +
-                "\"RESPONSE\" TEXT ," +
-                "\"TIMESTAMP\" INTEGER NOT NULL ," +
-                "\"USER_ID\" TEXT ," +
-                "\"VERSION_NAME\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Key.columnName) + " TEXT PRIMARY KEY NOT NULL ," +
+                quoted(Properties.HashRequest.columnName) + " TEXT ," +
+                quoted(Properties.Response.columnName) + " TEXT ," +
+                quoted(Properties.Timestamp.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.UserId.columnName) + " TEXT ," +
+                quoted(Properties.VersionName.columnName) + " TEXT);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CACHE_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -75,51 +84,41 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, CacheEntity entity) {
-        // Clearing first leaves every column skipped below as SQL NULL rather than a value from
-        // the previous row; bind indexes start at 1.
+        // Clearing first leaves every column that bindText skips as SQL NULL rather than a value
+        // from the previous row.
         stmt.clearBindings();
-        stmt.bindString(1, keyOf(entity));
-        if (entity.getHashRequest() != null) {
-            stmt.bindString(2, entity.getHashRequest());
+        bindText(stmt, Properties.Key, keyOf(entity));
+        bindText(stmt, Properties.HashRequest, entity.getHashRequest());
+        bindText(stmt, Properties.Response, entity.getResponse());
+        stmt.bindLong(bindIndex(Properties.Timestamp), entity.getTimestamp());
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.VersionName, entity.getVersionName());
+    }
+
+    /** Binds a text column, or leaves it cleared when there is no value. */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(column), value);
         }
-        if (entity.getResponse() != null) {
-            stmt.bindString(3, entity.getResponse());
-        }
-        stmt.bindLong(4, entity.getTimestamp());
-        if (entity.getUserId() != null) {
-            stmt.bindString(5, entity.getUserId());
-        }
-        if (entity.getVersionName() != null) {
-            stmt.bindString(6, entity.getVersionName());
-        }
+    }
+
+    private static int bindIndex(Property column) {
+        // SQLite counts bind parameters from 1, while ordinals count from 0.
+        return column.ordinal + 1;
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CacheEntity entity) {
-        stmt.clearBindings();
-        // Same binding as the DatabaseStatement overload, used when greenDAO holds a raw
-        // SQLiteStatement, so both overloads must change together.
-        stmt.bindString(1, keyOf(entity));
-        if (entity.getHashRequest() != null) {
-            stmt.bindString(2, entity.getHashRequest());
-        }
-        if (entity.getResponse() != null) {
-            stmt.bindString(3, entity.getResponse());
-        }
-        stmt.bindLong(4, entity.getTimestamp());
-        if (entity.getUserId() != null) {
-            stmt.bindString(5, entity.getUserId());
-        }
-        if (entity.getVersionName() != null) {
-            stmt.bindString(6, entity.getVersionName());
-        }
+        // Used when greenDAO holds a raw SQLiteStatement. The wrapper forwards each call to it, so
+        // the DatabaseStatement overload holds the only set of binding rules.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Column 0 holds the derived key; readEntity skips it because CacheEntity has no field for
-        // it.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // This column holds the derived key; readEntity skips it because CacheEntity has no field
+        // for it.
+        return readText(cursor, offset, Properties.Key);
     }
 
     @Override
@@ -131,13 +130,20 @@
 
     @Override
     public void readEntity(Cursor cursor, CacheEntity entity, int offset) {
-        entity.setHashRequest(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setResponse(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        // Cursor offsets are 0-based and shifted by offset, unlike the 1-based bind indexes; the
-        // transient cache annotation is not stored, so loaded entities have it null.
-        entity.setTimestamp(cursor.getLong(offset + 3));
-        entity.setUserId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setVersionName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // The transient cache annotation is not stored, so loaded entities have it null.
+        entity.setHashRequest(readText(cursor, offset, Properties.HashRequest));
+        entity.setResponse(readText(cursor, offset, Properties.Response));
+        entity.setTimestamp(cursor.getLong(offset + Properties.Timestamp.ordinal));
+        entity.setUserId(readText(cursor, offset, Properties.UserId));
+        entity.setVersionName(readText(cursor, offset, Properties.VersionName));
+    }
+
+    /** Reads a text column of the current row, giving null for SQL NULL. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        // Cursor columns are 0-based like the ordinals, shifted by where this entity's columns
+        // start.
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
